Every value in a database configuration has to be spelled out in full, even when one value is really built from another. A host name, port or schema that appears in several keys, such as the JDBC URL and some pool settings, must be repeated in each attribute, and nothing can be overridden from the running JVM without editing the XML. Values should be able to refer to other keys of the same configuration, or to JVM system properties, with a ${name} reference. The typed getters and the JDBC settings should see the resolved text.

Today every getter reads the raw string straight out of the Properties object. getString calls properties.getProperty(key) and throws when the result is null. getInt hands that same raw string to Integer.parseInt, getBoolean wraps it in a Boolean, and getVector splits it on commas. What the XML holds is therefore exactly what a caller gets. The JDBCSpec built at the end of parse goes through getString for the driver, URL, user and password, so it sees the raw text as well.

That is the gap. A configuration for one database typically repeats the same host or schema in several places, and there is no way to write it once. There is also no way to point a single deployment at a different server by setting a JVM property; the XML has to be edited. A small reference syntax fixes both. Inside any value, ${name} is replaced by the value of the key name in this configuration, or failing that by the system property name.

I want the substitution to happen at read time inside the getters, not once during parse. parse either adopts the freshly parsed Properties or merges it into the existing set, with new keys overwriting old ones, so a later parse can change a key that other values refer to. If I resolve on read, a reference always sees the merged, current value. The JDBCSpec still gets built after the merge, so its four values are resolved against the complete set too. Resolving during parse would also mean rewriting the stored Properties. getProperties hands that object out as it is, and code that walks it directly probably expects the text that was written in the XML.

So the stored Properties stay raw, and getProperties keeps returning the held object unchanged. Its comment should say that values read through it are not resolved, because that is now a real difference from the getters.

The resolution lives in one private helper, lookup, which returns the resolved value for a key or null when the key is missing. Each of getString, getInt, getBoolean and getVector swaps its properties.getProperty(key) for lookup(key) and changes nothing else. Returning null for a missing key matters because the getters treat absence differently. getString and getVector throw on null, getInt lets parseInt throw on it, and getBoolean deliberately maps it to false. Keeping that contract means none of these paths changes for a key that holds no reference. get goes through getString, so it resolves as well.

The actual work is done by a recursive resolve. It scans for "${", finds the next "}", and takes the name in between. It looks the name up in properties first and in System.getProperty second, then resolves the replacement itself one level deeper before appending it. Text outside references is copied unchanged. A lone "$" or a "{" without the dollar is left alone, so values such as passwords that merely contain those characters are still read the same way.

Properties come before system properties for a specific reason. A key in the XML is the more specific statement for this database, and it would be surprising if an unrelated JVM property with a matching name silently replaced it. The reverse order can be reached anyway by naming a key that is absent from the XML.

Failures need care. An unclosed reference, an empty name as in "${}", and a name found in neither place all throw IllegalArgumentException. I reject the empty name explicitly rather than leaving it to System.getProperty, which would throw its own exception for an empty key. A circular chain such as a key whose value is ${a} pointing back at itself would recurse forever. I cap the depth with MAX_REFERENCE_DEPTH set to 10, and resolve throws once depth goes above it. Legitimate chains are never close to ten levels deep, and a self-reference fails on the twelfth call instead of overflowing the stack. System.getProperty can also throw a SecurityException under a restrictive security manager. Each getter already wraps its whole body in catch of java.lang.Exception and rethrows its own IllegalArgumentException, so every one of these failures surfaces as "Illegal String Key : ...", "Illegal Integer Key : ..." or "Illegal Boolean Key : ...". The messages callers see today stay the same, and the detailed message from resolve is lost inside the wrap. That matches how the file already treats any failure.

For getBoolean this is a visible change. Today its exception arises only when properties is still null. After the change, a value that contains a broken reference also throws instead of quietly reading as false. I prefer that, because a reference that cannot be resolved is a configuration mistake, not an intended false. The comment on getBoolean has to say so, and the comment on getInt gains the same case. The class header gets a sentence describing the syntax and the lookup order.

The change has one real compatibility cost. A value that today contains a literal "${" followed later by "}" will now be treated as a reference. If the name does not resolve, the getter throws where it used to return the text. I accept this because the point of the task is to give that sequence a meaning, and such sequences are unlikely in driver names, URLs and pool settings. I am not adding an escape syntax; it can come later if a need turns up. The manager builds each config through the node constructor and stores it by getDbName, and GeneralDBResource holds one. Neither relies on the raw text of individual keys as far as I know, so both keep working unchanged.

Two examples show the effect. Take an element whose attributes give connect_host the value db1 and connect_jdbc_url the value jdbc:x://${connect_host}:1521/orcl. Today getString(Key.JDBC_URL), assuming Key.JDBC_URL is connect_jdbc_url, returns the URL with the literal ${connect_host} in it, and that string goes into the JDBCSpec. With the change it returns jdbc:x://db1:1521/orcl. Now take pool_size set to 5 and pool_max set to ${pool_size}. Today getInt("pool_max") feeds "${pool_size}" to parseInt and throws "Illegal Integer Key : pool_max". Afterwards it returns 5. If pool_size were absent from both the properties and the system properties, getInt would still throw the same message.

A test should pin down several cases. Plain values must come back unchanged through every getter. A single reference, two references in one value and a nested chain must all resolve. A system property must be used when the key is absent, and a property key must win over a system property of the same name. A self-reference, an unclosed "${" and an empty "${}" must each throw IllegalArgumentException. getBoolean must still return false for a missing key and true for a reference that resolves to "TRUE". getVector must split the resolved text, so a value of ${a},c with a set to "x,y" yields x, y and c. Finally, getProperties must still return the unresolved strings.

@@ -2,8 +2,11 @@
  * Builds the configuration of one database from an XML element. parse has XMLParser flatten the
  * element's attributes into Properties and merges them into any already held, with new keys
  * winning. It then builds a JDBCSpec from the four JDBC keys. The typed getters read those
- * properties and turn any missing or malformed value into an IllegalArgumentException. Two configs
- * are equal when their names match.
+ * properties and turn any missing or malformed value into an IllegalArgumentException. Before a
+ * getter interprets a value, every ${name} reference in it is replaced by the value of the key
+ * name in these properties or, failing that, by the system property name; a reference that cannot
+ * be resolved also ends in an IllegalArgumentException. Two configs are equal when their names
+ * match.
  */
 package PrireDex.PeakPerformance.DAS2.DBConfig;
 
@@ -121,12 +124,12 @@
     }
     /**
      * Missing or non-numeric values throw, so "42" gives 42 while "4x" throws; the initial -1 is
-     * never returned.
+     * never returned. References are resolved first, and an unresolvable one throws as well.
      */
     public int getInt(String key) {
         int value = -1;
         try {
-            value =  Integer.parseInt(properties.getProperty(key));
+            value =  Integer.parseInt(lookup(key));
         }
         catch(java.lang.Exception e) {
             throw new IllegalArgumentException("Illegal Integer Key : " + key);
@@ -135,13 +138,14 @@
     }
     
     /**
-     * Boolean parsing yields true only for "true" in any case. Every other value, a missing key
-     * included, yields false; the exception arises only when properties is still null.
+     * Boolean parsing yields true only for "true" in any case, after references are resolved.
+     * Every other value, a missing key included, yields false; the exception arises only when
+     * properties is still null or a reference in the value cannot be resolved.
      */
     public boolean getBoolean(String key) {
         boolean value = false;
         try {
-            value = new Boolean(properties.getProperty(key)).booleanValue();
+            value = new Boolean(lookup(key)).booleanValue();
         }
         catch(java.lang.Exception e) {
             throw new IllegalArgumentException("Illegal Boolean Key : " + key);
@@ -155,7 +159,7 @@
     public String getString(String key) {
         String value = null;
         try {
-            value = properties.getProperty(key);
+            value = lookup(key);
             
             if(value==null)
             	throw new java.lang.Exception("Value of key(" + key + ") is null");
@@ -174,7 +178,7 @@
         Vector list = null;
         
         try {
-        	String value = properties.getProperty(key);
+        	String value = lookup(key);
         	
         	if(value==null)
         		throw new java.lang.Exception("Value of key(" + key + ") is null");
@@ -195,7 +199,71 @@
     }
     
     /**
-     * Returns the held object itself, so changes made through it affect later getter calls.
+     * Longest chain of references followed before a value is judged circular.
+     */
+    private static final int MAX_REFERENCE_DEPTH = 10;
+    
+    /**
+     * Returns the value held under key with every ${name} reference replaced, or null when the key
+     * is missing, so each getter keeps its own handling of absent keys.
+     */
+    private String lookup(String key) {
+        String value = properties.getProperty(key);
+        
+        if(value==null)
+        	return null;
+        
+        return resolve(value, 0);
+    }
+    
+    /**
+     * A name is looked up among these properties first and then among the system properties, and
+     * the text found is resolved in turn. An unclosed or empty reference, an unknown name or a
+     * chain deeper than MAX_REFERENCE_DEPTH throws IllegalArgumentException. A "$" that does not
+     * start "${" is kept as it is.
+     */
+    private String resolve(String value, int depth) {
+        if(depth > MAX_REFERENCE_DEPTH)
+        	throw new IllegalArgumentException("Reference too deep : " + value);
+        
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int start = value.indexOf("${");
+        
+        while(start >= 0){
+        	int end = value.indexOf('}', start + 2);
+        	
+        	if(end < 0)
+        		throw new IllegalArgumentException("Unclosed reference : " + value);
+        	
+        	String name = value.substring(start + 2, end);
+        	
+        	if(name.length()==0)
+        		throw new IllegalArgumentException("Empty reference : " + value);
+        	
+        	String replacement = properties.getProperty(name);
+        	
+        	if(replacement==null)
+        		replacement = System.getProperty(name);
+        	
+        	if(replacement==null)
+        		throw new IllegalArgumentException("Unknown reference : " + name);
+        	
+        	result.append(value.substring(pos, start));
+        	result.append(resolve(replacement, depth + 1));
+        	
+        	pos = end + 1;
+        	start = value.indexOf("${", pos);
+        }
+        
+        result.append(value.substring(pos));
+        
+        return result.toString();
+    }
+    
+    /**
+     * Returns the held object itself, so changes made through it affect later getter calls. Its
+     * values are the raw text from the XML; ${name} references in them are not resolved.
      */
     public Properties getProperties(){
     	return properties;
